Callers have to build the upload-result task (kind 0) and the job-finished task (kind 3) through the generic constructors. That means passing a bare integer kind and getting the payload, owner and extra order right by hand. The four- and five-argument forms take these slots in different orders, and any mix-up still compiles but fails with a ClassCastException inside run(). Kinds 1 and 2 already have constructors that accept only the right types.

Kinds 0 and 3 should get the same protection. The four measurement kinds should also have readable names, so callers and the switch stop relying on magic numbers.

The class packs nine unrelated jobs behind one integer, `kind`, and three untyped slots. The header comment states the contract: run() casts each slot to whatever its kind expects, so a wrong pairing only shows up at run time as a ClassCastException. The file already partly answers this for kinds 1 and 2. `BatchTask(UploadContext, zzpm, zzp)` sets kind 1, and `BatchTask(MeasurementService, zzp, Bundle)` sets kind 2. Each places its arguments into the right slots, so the compiler enforces the pairing.

Kinds 0 and 3 have no such constructor. Case 0 is the largest branch. It casts `owner` to UploadContext, `extra` to zzp and `payload` to zzae. Case 3 casts `extra` to AppLogger, `owner` to ServiceConnectionHolder and `payload` to JobParameters. To build either task today, a caller must use `BatchTask(Object payload, Object owner, Object extra, int kind)` or the five-argument form, which takes owner, extra, payload. The doc comments on those constructors warn that their orders differ, which shows the trap is real.

Take a concrete case. The right call today is `new BatchTask(result, context, appData, 0)`. If someone writes `new BatchTask(context, result, appData, 0)`, thinking of the five-argument order, it compiles. run() then reaches case 0, casts `owner` (the zzae) to UploadContext and throws. With the new constructor, `new BatchTask(context, result, appData)` yields kind 0 with payload `result`, extra `appData` and owner `context`. A swapped argument is then a compile error, not a crash on a worker thread.

Kind 3 works the same way. Today the call is `new BatchTask(params, holder, logger, 3)`. After the change it is `new BatchTask(holder, logger, params)`, which yields kind 3 with payload `params`, extra `logger` and owner `holder`. Case 3 then logs through the logger and passes `params` to `onJobFinished` on the holder's target, exactly as now.

I also want names for the kinds, at least the ones that now have typed constructors. I am adding public constants for kinds 0 to 3: `KIND_UPLOAD_RESULT`, `KIND_USER_PROPERTY`, `KIND_DEFAULT_PARAMS` and `KIND_JOB_FINISHED`. They hold the values 0, 1, 2 and 3. The four typed constructors assign these constants instead of literals, and the first four `case` labels use them too. Because they are `static final int` compile-time constants, they are legal case labels and the switch behaves exactly as before. Code that still passes a literal 0 or 3 to a generic constructor keeps working, because the numeric values do not change.

I am deliberately not naming kinds 4 to 7 or the default branch. Their slots hold ad classes with short names whose roles I would be guessing at. A name that misdescribes a branch would be worse than a number. The `kind` field comment will say that constants exist for the measurement kinds, and that the other values still have to be passed as plain integers.

One alternative the code suggests is a static factory per kind, or a check at construction time that each slot has the right type. Factories would work, but the file's own pattern for kinds 1 and 2 is an overloaded constructor that calls `super()` and assigns kind, payload, extra and owner explicitly. Following that pattern keeps the class consistent. A runtime check in the generic constructors would only move the ClassCastException earlier, without preventing it. It would also change behaviour for callers that assign the public slots after construction, which `BatchTask(int kind)` explicitly allows.

Overloads need a compatibility check. The new kind 0 constructor has the shape (UploadContext, zzae, zzp), and the kind 1 one is (UploadContext, zzpm, zzp). They differ only in the middle type, which is fine for normal arguments. A call that passes a literal `null` as the middle argument, though, would become ambiguous. Such a call already makes case 1 dereference `property` and fail, so no working caller can be doing it.

The kind 3 constructor has the shape (ServiceConnectionHolder, AppLogger, JobParameters) and does not overlap with (MeasurementService, zzp, Bundle) except when every argument is null. An all-null call was already ambiguous between kinds 1 and 2, so nothing new breaks. None of the new types are new imports: JobParameters and zzae are already imported, and the other types live in the same package as this class, probably.

Order of slot assignment does not matter, because the constructors only store references. I keep the field layout and the generic constructors untouched, so both argument orders stay exactly as documented. The header comment currently says only that callers must pair kinds and types themselves. Once typed constructors cover kinds 0 to 3, that is no longer the whole story, so the comment will say that those kinds are checked at compile time and that the generic constructors still leave the pairing to the caller. The comment on case 3 stays true as written.

Beyond that, I leave run() untouched apart from the case labels. Case 0 still ensures the queue is ready, checks the app id, and gates everything on `Flags.UPLOAD_QUEUE`. It still deletes the batch on `zzb == 1` and marks a retry otherwise. Cases 1 and 2 still dispatch as before. No table, column, flag or log text changes, so nothing stored or sent elsewhere is affected.

A test should pin down a few things. Each constant equals the literal it replaces. `new BatchTask(context, result, appData)` produces `kind == 0` with payload, extra and owner pointing at `result`, `appData` and `context`. `new BatchTask(holder, logger, params)` produces `kind == 3` with the corresponding slots. Running the kind 3 task should call `onJobFinished` with the same `params` instance and log the verbose message once. A regression check should build a kind 0 task both through the new constructor and through the four-argument form with the right order, and assert that both end up with identical slot contents, so the two paths cannot drift apart.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated jobs chosen by the integer kind, reading three untyped slots
  * (payload, extra, owner) whose meaning depends on that kind. The constructors store the kind and
  * slots, and run() casts each slot to the type its kind expects, so a caller must pair a kind with
- * objects of those types or run() will fail with a ClassCastException. The largest case applies a
+ * objects of those types or run() will fail with a ClassCastException. Kinds 0 to 3 have named
+ * constants and typed constructors that fix this pairing at compile time; the generic constructors
+ * still leave it to the caller. The largest case applies a
  * queued upload result to the upload_queue table and to the in-memory retry map. Other cases
  * update a user property, send default event parameters to a service, finish a job, or forward to
  * ad components.
@@ -52,9 +54,30 @@
 public final class BatchTask implements Runnable {
     /**
      * Selects the branch taken in run(); values 0 to 7 have their own cases and any other value
-     * falls to the default branch.
+     * falls to the default branch. Values 0 to 3 have named constants below; the others are still
+     * passed as plain integers.
      */
     public final int kind;
+
+    /**
+     * Applies a queued upload result: owner is an UploadContext, extra a zzp, payload a zzae.
+     */
+    public static final int KIND_UPLOAD_RESULT = 0;
+
+    /**
+     * Sets or clears a user property: owner is an UploadContext, extra a zzp, payload a zzpm.
+     */
+    public static final int KIND_USER_PROPERTY = 1;
+
+    /**
+     * Sends default event parameters: payload is a MeasurementService, extra a zzp, owner a Bundle.
+     */
+    public static final int KIND_DEFAULT_PARAMS = 2;
+
+    /**
+     * Finishes a job: owner is a ServiceConnectionHolder, extra an AppLogger, payload JobParameters.
+     */
+    public static final int KIND_JOB_FINISHED = 3;
 
     public Object payload;
 
@@ -94,12 +117,24 @@
     }
 
     /**
+     * Kind 0: payload is the queued upload result, extra is the app data that supplies the app id
+     * and owner is the context whose queue and upload store apply it.
+     */
+    public BatchTask(UploadContext context, zzae result, zzp appData) {
+        super();
+        this.kind = KIND_UPLOAD_RESULT;
+        this.payload = result;
+        this.extra = appData;
+        this.owner = context;
+    }
+
+    /**
      * Kind 1: payload is the property to set or clear, extra is the app data and owner is the
      * context whose queue applies it.
      */
     public BatchTask(UploadContext context, zzpm property, zzp appData) {
         super();
-        this.kind = 1;
+        this.kind = KIND_USER_PROPERTY;
         this.payload = property;
         this.extra = appData;
         this.owner = context;
@@ -111,16 +146,28 @@
      */
     public BatchTask(MeasurementService service, zzp appData, Bundle params) {
         super();
-        this.kind = 2;
+        this.kind = KIND_DEFAULT_PARAMS;
         this.extra = appData;
         this.owner = params;
         this.payload = service;
     }
 
+    /**
+     * Kind 3: extra is the logger that records the finish, owner holds the job host as its target
+     * and payload is the parameters of the finished job.
+     */
+    public BatchTask(ServiceConnectionHolder holder, AppLogger logger, JobParameters params) {
+        super();
+        this.kind = KIND_JOB_FINISHED;
+        this.payload = params;
+        this.extra = logger;
+        this.owner = holder;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPLOAD_RESULT: {
                 // Applies the result of a queued batch upload: status 1 removes the batch, any other status records a retry
                 UploadContext context = (UploadContext) this.owner;
                 // The queue must be ready before its config and store are read below.
@@ -257,7 +304,7 @@
                 }
                 return ;
             }
-            case 1: {
+            case KIND_USER_PROPERTY: {
                 UploadContext context = (UploadContext) this.owner;
                 context.queue.ensureReady();
                 zzpm property = (zzpm) this.payload;
@@ -270,7 +317,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DEFAULT_PARAMS: {
                 zzp appData = (zzp) this.extra;
                 MeasurementService service = (MeasurementService) this.payload;
                 MeasurementServiceApi serviceApi = service.serviceApi;
@@ -289,7 +336,7 @@
                 break;
             }
             // Logs first and then tells the job host that the job in payload is finished.
-            case 3:
+            case KIND_JOB_FINISHED:
                 ((AppLogger) this.extra).verboseLog.log("AppMeasurementJobService processed last upload request.");
                 ((JobServiceHost) ((ServiceConnectionHolder) this.owner).target).onJobFinished((JobParameters) this.payload);
                 break;
